The info screen shows the app version and has two entries that open web links, for support and for "powered by". None of these can be copied. Someone who has to quote the version, or wants to open a link on another device, must type it out by hand.

Let users long-press the version line, the support entry or the powered-by entry to put the displayed version text or the link address on the clipboard, with visible confirmation. A plain tap must open links exactly as today. Holding a link entry should only copy, not open it as well.

The screen has three pieces of information that a person may want to carry elsewhere: the version line and the addresses behind the support and powered-by views. Today the version is written with setText and nothing more, and the two link views get only a click listener. The addresses are never shown at all. They exist only inside openLink, which turns a view id into a Uri and hands it straight to SurveyLauncher. So the only thing one can do with a link is open it on this device, and the only thing one can do with the version is read it.

A long press is the natural gesture for this. It needs no new button, no layout work and no menu, and it leaves the tap alone. Making the version text selectable would be the other obvious route, but it covers only one of the three items, since the link views show a caption and not the address. I want one gesture that behaves the same in all three places.

The address lookup sits in the middle of openLink, so copying needs a way to reach it without launching. I split it: a private linkFor keeps the id checks and returns the Uri or null, and openLink calls it and launches when the result is not null. The alternative is to read the two string resources again where the listeners are attached, but then the mapping from view to address lives twice, and a later change to one could leave the tap opening one page while the long press copies another.

openLink has to keep its name, its signature and its behaviour, because SheetActionClickListener casts its target to AboutFragment and calls openLink with the clicked view. The listener on the support view probably ends in the same method. With the split, a view whose id is R.id.info_button still gives the parsed support link and still launches it. A view with some unrelated id still gives null, and nothing is launched. Both answers are the same under the present lines and the new ones.

The hold is where behaviour really changes. At present no long-click listener is attached to the two link views here, so by Android's default handling a user who rests a finger on the support view for a second and lets go gets an ordinary click, and the page opens. With the new listener the same gesture puts the support address on the clipboard, and onLongClick returns true, so the release is not treated as a click as well. If it returned false, the user would get the copy and then be thrown out to the link, which is the one outcome I want to rule out.

For the version line I copy what the text view shows after setText, not the bare versionName. Suppose the pattern is "Version %s" and the package manager reports 3.1: the line reads "Version 3.1" today and cannot be copied, and after this a long press copies exactly "Version 3.1". Pasted into a message, the whole line says what the number means, which a lone "3.1" does not.

The version lookup can fail with NameNotFoundException, and in that case the text view keeps whatever the layout gave it. I attach the long press inside the try block, directly after setText, so a failed lookup leaves the line without the gesture. Copying placeholder text would be worse than copying nothing, because the person pasting it would believe they had passed on a version. The catch branch needs no change for this.

Confirmation is the awkward part, because I have no translated "copied" message and do not want an English one on a screen that is otherwise built from string resources. Showing the copied text itself in a short Toast avoids the question: it needs no translation, and it tells the user precisely what they now hold, which matters for the links since their address is not otherwise on screen. From API 33 the system displays its own preview of copied content, so a Toast there would only repeat it. I therefore show it only below 33, and I write the number as a literal with a comment so that it does not depend on which SDK the project compiles against.

ClipData wants a label as well as the text. A proper label would again be a user-visible string that needs translating, so I pass the text as its own label. The addresses go in as plain text and not as a Uri clip, since plain text pastes into any input field. Uri.toString on a parsed address returns the string it was parsed from, so what is copied matches the resource character for character.

The support and powered-by views are each looked up into a local variable where the listeners are attached, because each now needs two listeners. Passing that same view to linkFor is safe: it was just found by one of the two ids that linkFor checks, so the result is not null when toString is called on it. The click listeners keep their classes and their arguments. The description at the top of the class says that openLink does the mapping, which stops being true, so it has to follow, and it should mention the long press too.

A test should pin down four things. A click on each link view still launches its address, and openLink with an unrelated view launches nothing. A long click on each of the three views leaves the expected plain text as the primary clip. A long click on a link view reports itself as handled and launches nothing. And when the package lookup throws, a long click on the version line leaves the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Builds the info screen. It inflates the layout, fills the version line from the package manager
  * and attaches click listeners to the support, powered-by, privacy and terms views. The privacy
- * link is hidden for languages outside a configured list. openLink maps a clicked view's id to a
- * link string resource and passes the parsed Uri to SurveyLauncher; any other id does nothing.
+ * link is hidden for languages outside a configured list. linkFor maps a view's id to a link
+ * string resource, and openLink passes the parsed Uri to SurveyLauncher; any other id does nothing.
+ * A long press on the support view, the powered-by view or the version line copies its link
+ * address or text to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,19 @@
     public static final int DEFAULT_STATE = 0;
 
     public final void openLink(View view) {
+        Uri uri = linkFor(view);
+
+        // A view without a link leaves uri null, and nothing is launched.
+        if (uri != null) {
+            SurveyLauncher.launch(getActivity(), uri);
+        }
+    }
+
+    /**
+     * Returns the link behind the support or powered-by view, or null for any other view. Opening
+     * and copying both use it, so they always agree on the address.
+     */
+    private Uri linkFor(View view) {
         Uri uri = null;
 
         int id = view.getId();
@@ -47,9 +67,32 @@
             uri = Uri.parse(getString(R.string.info_support_link));
         }
 
-        // A view with neither id leaves uri null, and nothing is launched.
-        if (uri != null) {
-            SurveyLauncher.launch(getActivity(), uri);
+        return uri;
+    }
+
+    /**
+     * Makes a long press on the target view put the given text on the clipboard.
+     */
+    private void copyOnLongPress(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is its own label, which needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // From API 33 on the system itself shows a preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,9 +100,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_view, container, false);
 
-        view.findViewById(R.id.info_button).setOnClickListener(new MultiActionClickListener(this, 2));
+        // A tap opens the link, a long press copies its address.
+        View infoButton = view.findViewById(R.id.info_button);
+        infoButton.setOnClickListener(new MultiActionClickListener(this, 2));
+        copyOnLongPress(infoButton, linkFor(infoButton).toString());
 
-        view.findViewById(R.id.btn_powered_by_will).setOnClickListener(new SheetActionClickListener(this, 1));
+        View poweredByView = view.findViewById(R.id.btn_powered_by_will);
+        poweredByView.setOnClickListener(new SheetActionClickListener(this, 1));
+        copyOnLongPress(poweredByView, linkFor(poweredByView).toString());
 
         try {
             // Reads the installed package's version name; if the lookup fails, the info text keeps
@@ -69,6 +117,8 @@
             // The version string resource is a format pattern that takes the version name as its
             // argument.
             versionInfo.setText(String.format(getString(R.string.info_bamboo_paper_version), versionName));
+            // Attached only here, so the layout text left by a failed lookup is never copied.
+            copyOnLongPress(versionInfo, versionInfo.getText().toString());
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("InfoFragment", "Version not found!!!", e);
         }
